The launch tests only check each route once, on the happy side. A Retry tapped while the backend is still offline is never exercised. Neither is a Retry that should resume with a stored token, or a minimum version the app already meets. The update-dialog case never checks that the launcher holds there instead of moving on to the stores list.

I want these paths covered so a regression in the launcher's routing fails here. I also want the "nothing else was started" check, written out once today, to be reusable by every case that needs it.

Today the test class drives the splash launcher through six routes: no token, valid token, saved online or offline store, rejected token, a high minimum version, and offline with a Retry once the backend is back. Every routing assertion is of the form "the next started intent is X". There is one exception: in the saved-store test the absence of a board is proven by an idle followed by asserting that the shadow application's getNextStartedActivity returns null.

The gaps come from what each test stops short of checking. The offline test flips the backend online before Retry is tapped, so a launcher that proceeds on any Retry, online or not, would pass. The same test only covers the no-token branch of the retry, ending at LoginActivity. A launcher that lost the stored token on retry, or always sent the user to login after an offline start, would also pass.

The update test checks the dialog's text but not what happens around it. A launcher that shows the update dialog and also starts StoresActivity behind it would satisfy every assertion there. Nothing checks the other side of the version gate either. Only "9.0.0" is ever set, so a comparison that always demands an update would not be caught.

All of these need the same negative check the saved-store test already makes. The plainest approach is to lift that idle-then-assertNull pair into a private static helper, assertNoFurtherStart, and call it wherever a case must prove that nothing more was started. The saved-store test then calls the helper, and its assertion stays exactly what it was: idle once, then expect a null next started activity. I rewrite its comment so it still explains why the null proves no board was opened.

I keep the shadow access fully qualified inside the helper, as the file already does inline. That way no import changes, and the style matches the neighbouring android.app.AlertDialog and android.content.DialogInterface references. The helper calls the statically imported idle from AppDriver, which works from a static method. I also add a sentence to the header comment about the helper, because that comment is where the file explains how nextStarted and ordering work.

In the update test, after the three text assertions, I call assertNoFurtherStart. The existing comment says the minimum version "makes the launcher show the update dialog even with a valid token". That reads as the dialog replacing the normal route, so asserting that no stores list follows sharpens the test rather than changing its meaning. Because nextStarted is never called in that test, the helper sees everything the launcher has started. Under the present lines, a launcher that starts StoresActivity and also shows the dialog passes. With the new call it fails, because getNextStartedActivity returns the stores intent instead of null.

For the lower side of the gate I add a test that sets the minimum version to "0.0.1", stores "seed-token-sam" and launches. It expects StoresActivity as the next start. I do not assert that latestDialog is null, because the launcher may have shown some other dialog, such as a progress indicator. Instead, if a dialog exists, its texts must not contain "Update Available", the same marker the update test looks for. That pins the comparison from below without depending on how the launcher handles unrelated dialogs.

For Retry while still offline, I launch with the backend offline and wait for the no-internet dialog. I tap its positive button without bringing the backend back, then wait for a showing dialog again and check it still carries the noInternetTitle string. After that I call assertNoFurtherStart. Only then does the test set the backend online and tap Retry on whatever latestDialog now returns, expecting LoginActivity.

Reading latestDialog again, instead of reusing the first dialog, matters. The launcher may dismiss the dialog on Retry and build a new one, or it may keep the same one. Either way, the second idleUntil is satisfied by a showing dialog, and the final click hits the button of the dialog actually on screen. If the original dialog simply stays up, idleUntil returns at once. The negative check still idles once more before asserting, so a start scheduled by the failed retry would still be caught.

As an example, take that sequence with a launcher that ignores connectivity on Retry. Under the present tests nothing covers it. Under the new test, the first click leads to a LoginActivity start, so assertNoFurtherStart sees a non-null intent and fails. A correct launcher leaves the dialog up, starts nothing, and after the second click starts LoginActivity, which the final assertEquals accepts.

The stored-token retry test stores "seed-token-sam", launches offline and waits for the no-internet dialog. It checks that nothing has been started while the launcher waits, brings the backend back, and taps Retry, expecting StoresActivity. This mirrors the existing offline test's no-token branch, so together they cover both outcomes of a successful retry. The value "seed-token-sam" is the token the existing comments say the backend accepts, so no new stub behaviour is assumed.

Ordering matters because nextStarted drains intents in sequence. Each new test calls assertNoFurtherStart only at points where every expected start has already been taken, or where none is expected at all. No existing check is dropped or loosened: the saved-store assertion is the same expression moved into the helper, and the offline and update tests keep all their assertions. The new tests use only calls the file already makes in the same way: setMinAppVersion, setOffline, setPreference, launch, idleUntil, latestDialog, texts, click and nextStarted. setUp gives each test a fresh backend and preference handle, so the new cases start from the same clean state as the others.

@@ -4,7 +4,8 @@
  * test sets the stored token, the saved store id, the backend's minimum version or its offline
  * flag before calling launch, because the launcher reads them as it starts. setUp gives every test
  * a fresh backend and preference handle. nextStarted yields started intents in order, so the
- * checks must follow the order in which the launcher starts screens.
+ * checks must follow the order in which the launcher starts screens. assertNoFurtherStart idles
+ * once more and checks that nothing beyond the starts already taken was opened.
  */
 package com.synorel.partner.activity;
 
@@ -75,10 +76,8 @@
         launch(SplashActivity.class);
         assertEquals(StoresActivity.class.getName(), nextStarted().getComponent().getClassName());
         idleUntil("the offline store to be forgotten", () -> prefs.getString(Constants.PREF_ONLINE_STORE_ID).isEmpty());
-        // One more idle lets any pending start run, so a null next start proves no board was
-        // opened.
-        idle();
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A null next start after one more idle proves no board was opened.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -104,6 +103,22 @@
         // "update" from the server's text.
         assertFalse(shown, shown.contains("UPDATEREQUIRED"));
         assertTrue(shown, shown.contains("update"));
+        // While the update dialog is up the launcher goes no further: no stores list is opened.
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void minimumVersionBelowTheAppsLaunchesWithoutUpdateDialog() {
+        // A minimum version of "0.0.1" is met by any release, so a valid token still opens the
+        // stores list and no update dialog is shown.
+        backend.setMinAppVersion("0.0.1");
+        prefs.setPreference(Constants.PREF_TOKEN, "seed-token-sam");
+        launch(SplashActivity.class);
+        assertEquals(StoresActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Dialog dialog = latestDialog();
+        if (dialog != null) {
+            assertFalse(texts(dialog), texts(dialog).contains("Update Available"));
+        }
     }
 
     @Test
@@ -121,4 +136,48 @@
         click(((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsAskingAndOpensNothing() {
+        backend.setOffline(true);
+        launch(SplashActivity.class);
+        idleUntil("the no-internet dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        String title = RuntimeEnvironment.getApplication().getString(R.string.noInternetTitle);
+
+        // Retry is tapped with the backend still offline: the no-internet dialog is up again and
+        // no screen is started.
+        click(((android.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        idleUntil("the no-internet dialog again", () -> latestDialog() != null && latestDialog().isShowing());
+        assertTrue(texts(latestDialog()), texts(latestDialog()).contains(title));
+        assertNoFurtherStart();
+
+        // Once online, Retry on the dialog now showing goes on to the login screen.
+        backend.setOffline(false);
+        click(((android.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryOnceOnlineWithStoredTokenOpensStores() {
+        prefs.setPreference(Constants.PREF_TOKEN, "seed-token-sam");
+        backend.setOffline(true);
+        launch(SplashActivity.class);
+        idleUntil("the no-internet dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        // Nothing is started while the launcher waits on the no-internet dialog.
+        assertNoFurtherStart();
+
+        // Back online, Retry checks the stored token and opens the stores list.
+        backend.setOffline(false);
+        click(((android.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertEquals(StoresActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Lets any pending start run, then checks that the launcher started nothing beyond what the
+     * test has already taken with nextStarted.
+     */
+    private static void assertNoFurtherStart() {
+        idle();
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
